The ticket offer screen is hard to use with a screen reader. When several offers are shown, every card's select button announces the same one or two words. The conditions buttons likewise never say which offer they belong to. There is no quick way to jump from one offer to the next, and a ticket's count and its type are read as two unrelated items. Screen reader users should be able to move between offers, hear each ticket line as one item, and hear which offer a button acts on. The screen's look and its results must stay the same.

Each card gives the screen reader nothing beyond its raw text views. The title is set from offer.sTitle as ordinary text, the ticket row puts ticket.iCount and ticket.sTitle in two separate views, and the select button takes one of two strings depending on whether offer.sOfferUrl is empty. A sighted user ties these together by position and colour. Someone swiping through the screen hears a flat sequence of pieces, and the buttons are the worst of them, because their label carries no trace of the offer.

Take two offers titled "Flexi" and "Saver", both with an empty sOfferUrl. Today both select buttons get R.string.bp_ticket_type_select, so a user who lands on either hears the identical label and has to swipe back to find out which card it is. With the change the first button is announced as that label followed by ", Flexi" and the second as the same label followed by ", Saver". If the second offer had a URL, its button would start with the bp_ticket_type_order text instead, still followed by its own title.

For moving between offers, the title is the natural anchor, so I mark txtTitle as an accessibility heading. Screen readers already offer heading navigation, which makes each offer one gesture away from the next without a new control. For the ticket rows I make the row root focusable for the screen reader only. A row with iCount 2 and the title "Adult" is now two stops, "2x" and then "Adult"; afterwards it should be a single stop that reads both. That attribute does not make the row focusable for touch or keyboard, so the visible behaviour is not disturbed.

For the buttons the obvious route is calling setContentDescription with a fixed string right after setText. I decide against it for two reasons. It would freeze a copy of the label that goes stale if the text is ever set again, and for btnConditions it would require knowing its wording here, which belongs to its layout. An accessibility delegate reads whatever label the view reports at the moment it is asked and appends the title, so one small helper serves both buttons. The existing label stays first, which also keeps voice commands that begin with the visible word sensible.

The helper needs care with missing text. If the offer title is empty, it returns before installing anything, so no button ends in a dangling comma. If the view reports neither a content description nor text, it leaves the node alone: a description consisting only of the offer title would hide what the button does, which is worse than the present state. An existing content description wins over text, since that is what a screen reader would have spoken anyway.

The title goes through CustomHtml.fromHtml today, and the announcement should use the same converted text, not the raw string with possible markup in it. I therefore keep the converted value in a local and hand it both to txtTitle and to the helper. The helper takes it as a final parameter because the delegate is an anonymous class that uses it, in keeping with how listeners are written here. Joining it with the label yields a plain string, so any styling falls away, which is right for speech.

No new string resources are needed, since the announcement is assembled from text the card already has, and the comma is only there for a short pause. ViewCompat and AccessibilityDelegateCompat come from the androidx core library that this screen already imports from, so older platform versions are handled there. The basket and the tickets detail screen both launch this activity through createIntent with a param; neither that param nor the result is touched, so those callers need nothing.

A test should build the screen with two offers and check that each select button's node info has a content description ending in its own offer's title and starting with the button's current text. It should also check that txtTitle reports itself as a heading and that a ticket row root is screen reader focusable. An offer with an empty title is worth a case as well: its button should keep a plain label with no trailing comma. How the grouped row actually sounds is best confirmed by hand with a screen reader on.

@@ -25,6 +25,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.bellenor.cd.api.ipws.IpwsBuyProcess$IpwsPriceDataOffer;
@@ -188,7 +191,10 @@
 			
 			views.rootTicket.setBackground(new TicketDrawable(this, backgroundColor));
 			
-			views.txtTitle.setText(CustomHtml.fromHtml(offer.sTitle));
+			final CharSequence offerTitle = CustomHtml.fromHtml(offer.sTitle);
+			views.txtTitle.setText(offerTitle);
+			// Screen readers can jump between headings, so each title marks the start of its card.
+			ViewCompat.setAccessibilityHeading(views.txtTitle, true);
 			views.txtTitle.setTextColor(titleColor);
 			
 			// Icon codes other than 1 to 4 leave icon at 0, so the title gets no drawable.
@@ -219,6 +225,9 @@
 				
 				ticketTypeViews.txtTicketType.setText(CustomHtml.fromHtml(ticket.sTitle));
 				ticketTypeViews.txtTicketType.setTextColor(textColor);
+				
+				// The count and the ticket type are read out together as one item.
+				ViewCompat.setScreenReaderFocusable(ticketTypeViews.getRoot(), true);
 			}
 			
 			Drawable dotLineDr = DrawableCompat.wrap(getResources().getDrawable(R.drawable.divider_vert_right_white));
@@ -301,6 +310,10 @@
 			// The label follows the same test as the click handler: with no URL it reads as
 			// select, otherwise as order.
 			views.btnSelect.setText(TextUtils.isEmpty(offer.sOfferUrl) ? R.string.bp_ticket_type_select : R.string.bp_ticket_type_order);
+			// Both buttons look the same on every card, so a screen reader also has to say which
+			// offer they belong to.
+			addOfferTitleForScreenReader(views.btnSelect, offerTitle);
+			addOfferTitleForScreenReader(views.btnConditions, offerTitle);
 			views.btnSelect.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -385,4 +398,28 @@
 	public String getOptTrackScreenName() {
 		return "EShopTicketsOffer";
 	}
+	
+	/**
+	 * Makes screen readers announce the button's own label followed by the offer title. The label
+	 * is read each time it is asked for, so later changes of the button text are respected. A
+	 * button without any label is left as it is.
+	 */
+	private static void addOfferTitleForScreenReader(View button, final CharSequence offerTitle) {
+		if (TextUtils.isEmpty(offerTitle))
+			return;
+		
+		ViewCompat.setAccessibilityDelegate(button, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				
+				CharSequence label = info.getContentDescription();
+				if (TextUtils.isEmpty(label))
+					label = info.getText();
+				
+				if (!TextUtils.isEmpty(label))
+					info.setContentDescription(label + ", " + offerTitle);
+			}
+		});
+	}
 }
